Home feed rows lose their state whenever they are bound again, even when nothing they show has changed. The banner row gets a fresh carousel on every bind, so someone looking at the third picture is thrown back to the beginning, and the label chips of a shop row are torn down and inflated again each time. Binding a row again with the same pictures or the same labels should leave the carousel and the chips as they are. Changed pictures or labels must still appear at once, and a tapped picture must always open its current target.

Binding a banner row today does the same full setup every time. It collects the picture addresses, creates a BannerPictureAdapter from them, hands that to the carousel and attaches a new BannerIndicator. Nothing asks whether the carousel already holds exactly these pictures. A first bind needs all of that. A later bind of the same row with the same content does not, and the cost is visible: the new adapter knows nothing of the page the user had reached.

The shop content row has a quieter form of the same problem. When there are labels, flexParent is emptied and up to three chips are inflated from FragmentHomeItemContentLabelBinding, whatever was there before. Clearing is right when a recycled holder moves to another product, since old labels would otherwise pile up. It is pure waste when the labels are equal, and it happens while the list is being laid out, which is the worst moment for inflation.

So both rows need the same thing: knowledge of what this holder last put on screen. With that, the expensive part runs only when the content differs. I want a single rule for both places, because two separate notions of unchanged would drift apart. Each can be reduced to a list of strings, picture addresses in one case and label texts in the other, and list equality in Kotlin compares content and order, which is exactly the question here.

Where to keep that knowledge takes some thought. The plain tag of the carousel view is tempting, but the binding helpers may use tags of their own, and I would have to check that the two never meet. A map inside the adapter avoids the question. Its keys are BaseViewHolder instances, held weakly so that discarded holders do not pile up for as long as the adapter lives. HomeFragment keeps one HomeListAdapter in a field, so that lifetime is probably as long as the screen.

A weak map only works if the values do not lead back to the keys. That rules out remembering the chip views themselves, because a view inside a row can probably reach its holder through its parents. Strings have no such path. It also means I compare label texts and rebuild the whole chip row when they differ, instead of reusing individual chips. Three small chips are cheap enough to rebuild on a real change, and the code stays short.

One map serves both kinds of row because a holder is created for one layout and keeps it. A banner holder therefore only ever stores picture addresses, and a shop content holder only label texts. I see no need for a state class with two nullable fields of which one is always empty. The entry is simply the list that the current chips or carousel were built from.

Taps need separate care. The obvious shortcut is to put the listener behind the same check as the adapter, and that would be wrong. The listener looks up the tapped entry in the bannerDataBeans of the bind that created it. If a refresh brings the same pictures with a different value or title, a listener left over from the earlier bind would jump to the old target. If the old list had been emptied in the meantime, the lookup would even fail. So setOnBannerListener stays outside the check and runs on every bind.

That relies on the carousel accepting a new listener without a new adapter. I expect it to pass the listener on to its current adapter and read it at the time of the tap, but this still has to be checked against the banner library. The alternative is to compare the targets as well as the addresses and rebuild when either differs. That would throw the user back to the start for a change nobody can see, so I prefer the listener that is always fresh.

Take a banner row with pictures a, b and c, with the user on c, bound a second time with the same three. Under the present lines a second BannerPictureAdapter and a second BannerIndicator are created, and the carousel most likely starts over at a. Under the new lines the stored list a, b, c equals the incoming one, neither object is created, and c stays in view. If the second bind brings a, b and d instead, the lists differ and the setup runs just as it does now.

For labels, take a product with five texts: new, sale, gift, hot and free. Today subList(0, 3) keeps new, sale and gift, and three chips are inflated on each bind. With the new lines take(3) gives the same three, the first bind inflates them, and a second bind inflates none. A holder that then moves to a product labelled only sale finds a different list, clears the row and adds a single chip. The limit of three and the choice of the first three stay as they are.

Missing and empty labels both hide flexParent today without touching the chips inside it, and I keep that. An absent label_arr becomes an empty list, and the empty case returns before any comparison. The stored entry then still describes the hidden chips, so a holder that goes from sale to no labels and back to sale only has to make the row visible again. The entry must never claim more than the view contains, and here it does not.

A rebuild that throws halfway is the other way the entry could become untrue. Were the old entry still in place, a later bind with the old content would be skipped over a half-built row. So the entry is dropped before the rebuild and written only once it has finished. I also store a copy of the list, since the carousel adapter receives the very list of pictures and a later change to it would silently alter what I compare against.

There are limits I accept. The memory belongs to the holder, so when the list animates a change by bringing in a second holder, that holder starts with nothing and builds its own carousel. Two banner rows with identical pictures that share a recycled holder will also share the page reached. A picture that failed to load is no longer requested again merely because the row is bound again. None of these seems worth the extra machinery of tracking state per item.

Tests should bind one holder twice. With equal pictures the carousel's adapter must be the same object afterwards, and with one address changed it must be a new one. With equal pictures but a changed value, a tap must deliver the new value. For labels I would check that the chip views are the same instances after an equal bind, that five labels give three chips, that a shorter list leaves no old chip behind, and that going to no labels and back shows the right ones.

@@ -4,7 +4,8 @@
  * by layout id using the small binder objects. convert later fetches that binding by its concrete
  * type. Shop content items get an image, prices, a sales count and up to three label chips. Shop
  * banner items get a picture carousel whose taps are forwarded through EventBusHelper.jump, while
- * default items receive no binding work here.
+ * default items receive no binding work here. Chips and carousel are rebuilt only when their
+ * content differs from what the holder already shows, so binding a row again leaves them alone.
  */
 package com.draviza.mall.ui.adapter.home
 
@@ -28,9 +29,17 @@
 import com.draviza.banner.indicator.BannerIndicator
 import com.draviza.mall.helper.EventBusHelper
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class HomeListAdapter :
     BaseMultiItemQuickAdapter<HomeListBean, BaseViewHolder>() {
+    /**
+     * What each holder currently shows: the label texts of a shop content row, or the picture
+     * addresses of a shop banner row. A holder keeps its layout for life, so one list is enough.
+     * The keys are weak and the values hold only strings, so discarded holders can be collected.
+     */
+    private val shownParts = WeakHashMap<BaseViewHolder, List<String>>()
+
     /**
      * Each type constant is paired with the layout that createBaseViewHolder matches on. A type
      * and its layout must stay paired in both places.
@@ -99,27 +108,13 @@
                         R.string.pay_number_people,
                         shopContentBean.sales_sum
                     )
-                    // Chips are cleared before they are re-added, so a recycled holder does not
-                    // stack its old labels.
-                    if (shopContentBean.label_arr != null && shopContentBean.label_arr.isNotEmpty()) {
-                        flexParent.visibility = View.VISIBLE
-                        flexParent.removeAllViews()
-                        var labelArr = shopContentBean.label_arr
-                        // At most three chips are shown. For example, five labels become
-                        // subList(0, 3), which keeps the first three.
-                        if (labelArr.size > 3) labelArr = labelArr.subList(0, 3)
-                        for (s in labelArr) {
-                            val xxx = FragmentHomeItemContentLabelBinding.inflate(
-                                LayoutInflater.from(flexParent.context),
-                                flexParent,
-                                false
-                            )
-                            xxx.root.text = s.asString
-                            flexParent.addView(xxx.root)
-                        }
-                    } else {
-                        flexParent.visibility = View.GONE
-                    }
+                    // At most three chips are shown. For example, five labels are cut down to
+                    // the first three.
+                    bindLabels(
+                        helper,
+                        flexParent,
+                        shopContentBean.label_arr?.take(3)?.map { it.asString } ?: emptyList()
+                    )
                 }
             }
 
@@ -132,13 +127,17 @@
                     for (bannerDataBean in bannerDataBeans) {
                         pictures.add(bannerDataBean.bannerUrl)
                     }
-                    val mAdapter = BannerPictureAdapter(pictures)
                     banner.apply {
-                        setAdapter(mAdapter)
-                        setIndicator(BannerIndicator(context))
-                        // The position is used to look up the tapped entry, and its type, value,
-                        // identification and title are passed to EventBusHelper.jump. The data
-                        // argument is ignored.
+                        // A new adapter loses the page the user has reached, so the current one
+                        // stays for as long as the pictures are the same.
+                        rebuildIfChanged(helper, pictures) {
+                            setAdapter(BannerPictureAdapter(pictures))
+                            setIndicator(BannerIndicator(context))
+                        }
+                        // Set on every bind, because the targets can change while the pictures do
+                        // not. The position is used to look up the tapped entry, and its type,
+                        // value, identification and title are passed to EventBusHelper.jump. The
+                        // data argument is ignored.
                         setOnBannerListener { data: Any?, position: Int ->
                             val bannerDataBean = bannerDataBeans[position]
                             EventBusHelper.jump(
@@ -157,6 +156,48 @@
     }
 
     /**
+     * Shows one chip per label, or hides the chip row when there are none. Hidden chips stay in
+     * place and are still described by shownParts, so the same labels can simply reappear.
+     */
+    private fun bindLabels(helper: BaseViewHolder, flexParent: ViewGroup, labels: List<String>) {
+        if (labels.isEmpty()) {
+            flexParent.visibility = View.GONE
+            return
+        }
+        flexParent.visibility = View.VISIBLE
+        rebuildIfChanged(helper, labels) {
+            // Chips are cleared before they are re-added, so a recycled holder does not stack
+            // its old labels.
+            flexParent.removeAllViews()
+            for (label in labels) {
+                val chip = FragmentHomeItemContentLabelBinding.inflate(
+                    LayoutInflater.from(flexParent.context),
+                    flexParent,
+                    false
+                )
+                chip.root.text = label
+                flexParent.addView(chip.root)
+            }
+        }
+    }
+
+    /**
+     * Runs rebuild unless the holder already shows exactly these parts in this order. The entry is
+     * dropped first, so a rebuild that fails halfway is not mistaken for a finished one.
+     */
+    private inline fun rebuildIfChanged(
+        helper: BaseViewHolder,
+        parts: List<String>,
+        rebuild: () -> Unit
+    ) {
+        if (shownParts[helper] == parts) return
+        shownParts.remove(helper)
+        rebuild()
+        // Copied, because the carousel adapter is given the list itself.
+        shownParts[helper] = parts.toList()
+    }
+
+    /**
      * Values passed to addItemType above, and the item types HomeListBean must report for convert
      * to bind them.
      */
